The feed load callback does not account for everything it receives. It renders whatever sits at index 0. If that slot is null, the callback throws instead of reporting, even when a later entry holds a real ad. Extra ads in the list are never released. In release mode, an error type that is neither 0 nor 1 is silently dropped, so the caller never learns the request ended.

Every load should end in exactly one outcome: a rendered ad, a fallback, or an error. Ads the SDK hands over but that go unused should be released.

Today `onLoadSuccess` treats only a null or empty list as "no ad". Anything else goes straight to `list.get(0)`, which is handed to `setAdEventListener` and `render()`. If the first element is null, that call throws inside the SDK's callback. Neither the callback nor the listener hears anything, and the request simply hangs from the caller's point of view. A list like [null, adA] is the sharpest case: a usable ad is there, yet the present lines crash on index 0 and never reach it.

The same method states plainly that later entries are "left untouched here". The ad objects the SDK returns hold their own resources, so leaving them untouched means leaking them. Nothing else keeps a reference once this callback returns. `FeedEventListener` is built only around the one `adData` that is passed in. For a result of [adA, adB], adA is rendered and adB is abandoned without ever being destroyed.

`onNoAD` has the matching gap on the error side. In release mode the code is mapped through `ErrorMapper.map` and the switch handles only types 1 and 0. The comment even admits that any other type matches no case, so nothing is reported. If the mapper ever yields a type such as 2, neither `callback.fallback()` nor `listener.onError` runs. That is the same hang as the null-entry crash, reached by a different road.

All three are one problem: a load result that does not end in an outcome, or leaves something behind. I want `onLoadSuccess` to pick the first non-null entry instead of blindly taking index 0. Every other non-null entry should be destroyed before rendering starts. If no usable entry exists, the method takes the existing "no ad" path. In release mode, unknown types should be treated like type 0, and the unmapped type should be logged so it can be spotted.

For the unknown types, I considered routing them to the listener as errors, like type 1. Type 0 is the softer, more general branch, though. It still falls back when a callback exists and reports the mapped error otherwise, so the next platform gets its chance. A type nobody has classified is closer to "this platform couldn't serve" than to "stop trying". Type 1 keeps its current behaviour, including going to the listener even when a callback exists, and its case stays as it is.

The "fallback if there is a callback, otherwise tell the listener" logic already appears three times in this file, each time with a differently built `AdError`. Adding a fourth copy for the default case would make that worse. So I fold it into one private `fallbackOrError(AdError)` that takes the already-built error. This keeps each call site's exact error intact: `new AdError(67890, "无广告")` for an empty result, the single-argument `new AdError(adError.getErrorCode())` in debug mode, and the code plus mapped message in release mode. The error object is now built even when a callback exists and is then unused. It is a plain value object, so I see no harm in that.

Choosing the ad and releasing the rest go into two small static helpers, `firstUsable` and `releaseUnused`. `firstUsable` returns null for a null list, an empty list, or a list of only nulls, and all three lead to the same "无广告" outcome the empty case produces now. `releaseUnused` skips nulls and the chosen entry and calls `destroy()` on the others. I release before attaching the event listener and rendering. That keeps the release independent of whatever the render callback does later. `container.removeAllViews()` still runs only once a usable ad exists, exactly as before.

Callers see no difference in the normal case. A list whose first element is a real ad still renders that element. The listener attachment order before `render()` is unchanged, which matters because `onRenderSuccess` is what places the view. `FeedEventListener` and the test that builds a `FeedLoadListener` from its four fields keep working, because the constructor and fields stay as they are. The new behaviour appears only in the cases that used to crash or go silent, plus the `destroy()` calls on surplus ads. The header comment and the two inline comments that describe index-0-only rendering and the silent unknown-type case become false and need rewriting.

With the new lines, [null, adA] renders adA, and there is nothing else to release. [adA, adB] renders adA and destroys adB. [null, null] calls `callback.fallback()`, or without a callback reports 67890 / "无广告". In release mode, if the mapper returns type 2 for some code, the result is a fallback when a callback is present. Otherwise the listener gets an `AdError` with that code and the mapped message, where today nothing happens at all. The mapped message for such a type may well be null. That is still better than silence, and the code is preserved either way.

A test should pin down several things. A list led by null renders the later entry. Surplus entries receive `destroy()` while the rendered one does not. An all-null list behaves exactly like an empty one. An unmapped type in release mode ends in a fallback, or in an error carrying the original code when no callback is given. The test should also confirm that type 1 still reaches the listener even when a callback exists, so that folding the shared logic does not accidentally change that branch.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a feed ad request and either starts rendering the first returned ad or
- * turns the failure into a fallback or an error. The four fields hold the provider, the target
+ * Receives the result of a feed ad request and either starts rendering the first usable ad it
+ * returned or turns the failure into a fallback or an error. Returned ads that are not rendered
+ * are destroyed, and every result ends in a render, a fallback or an error. The four fields hold
+ * the provider, the target
  * container and both callers. FeedEventListener reads them later, so its render, show, click and
  * close reports reach the same listener and container as the load that produced the ad.
  */
@@ -36,18 +38,16 @@
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
         AdLog.log("YLH Feed onLoadSuccess");
-        // A null or empty result is no ad: the next try follows, or the listener is told.
-        if (list == null || list.size() == 0) {
-            if (callback != null) {
-                callback.fallback();
-            } else if (listener != null) {
-                listener.onError(new AdError(67890, "无广告"));
-            }
+        // The first non-null entry is rendered. A null or empty result, or one holding only null
+        // entries, is no ad: the next try follows, or the listener is told.
+        NativeExpressADData2 adData = firstUsable(list);
+        if (adData == null) {
+            fallbackOrError(new AdError(67890, "无广告"));
             return;
         }
         container.removeAllViews();
-        // Only index 0 is used, and any later entries in the list are left untouched here.
-        NativeExpressADData2 adData = list.get(0);
+        // Nothing keeps the other entries once this callback returns, so they are released now.
+        releaseUnused(list, adData);
         // The event listener is attached before render() because the render result arrives through
         // it, and onRenderSuccess is what places the view in the container.
         adData.setAdEventListener(new FeedEventListener(this, adData));
@@ -60,18 +60,14 @@
         // In debug mode the mapping is skipped: the fallback wins if a callback is given, and only
         // without one is the listener told the raw code.
         if (AdSettings.isDebugMode()) {
-            if (callback != null) {
-                callback.fallback();
-            } else if (listener != null) {
-                listener.onError(new AdError(adError.getErrorCode()));
-            }
+            fallbackOrError(new AdError(adError.getErrorCode()));
             return;
         }
         // In release mode the code is mapped to a type and message. Type 1 goes to the listener
-        // even when a callback exists, and a type other than 0 or 1 matches no case, so nothing is
-        // reported.
+        // even when a callback exists, and a type other than 0 or 1 is handled like 0, so the
+        // request still ends in a fallback or an error.
         AdError error = ErrorMapper.map(adError.getErrorCode());
-        // 1: report the error, 0: try the next platform
+        // 1: report the error, 0 and anything unknown: try the next platform
         switch (error.type) {
             case 1: {
                 if (listener != null) {
@@ -80,13 +76,51 @@
                 break;
             }
             case 0: {
-                if (callback != null) {
-                    callback.fallback();
-                } else if (listener != null) {
-                    listener.onError(new AdError(adError.getErrorCode(), error.message));
-                }
+                fallbackOrError(new AdError(adError.getErrorCode(), error.message));
+                break;
+            }
+            default: {
+                AdLog.log("YLH Feed onNoAD unmapped type:" + error.type);
+                fallbackOrError(new AdError(adError.getErrorCode(), error.message));
                 break;
             }
         }
     }
+
+    /**
+     * Takes the next try when a callback is given, and only without one tells the listener.
+     */
+    private void fallbackOrError(AdError error) {
+        if (callback != null) {
+            callback.fallback();
+        } else if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when there is none.
+     */
+    private static NativeExpressADData2 firstUsable(List<NativeExpressADData2> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeExpressADData2 data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every non-null entry of the list except the one that is rendered.
+     */
+    private static void releaseUnused(List<NativeExpressADData2> list, NativeExpressADData2 used) {
+        for (NativeExpressADData2 data : list) {
+            if (data != null && data != used) {
+                data.destroy();
+            }
+        }
+    }
 }
